A driver who has once accepted the privacy terms has no way to take that back. Storing false as the answer works only when the local sign flag in the v2 file is unset. If that flag is true, consent still reads as handled. The app should let a driver withdraw consent so that it reads as not handled whatever either file held before, and stays that way until the driver agrees again. It should also be possible to tell someone who withdrew from someone who never answered. The privacy switch, existing stored answers and the v2 file must keep working as today.

The store keeps one boolean under KEY_PERMIS_HANDLED in the first file, and isHandled treats a true there as final. When it is false or missing, the answer comes from the local sign flag in the v2 file. That suits a one-way question, where any yes from either place is enough, but it leaves no value that means no. The comment in isHandled says as much: setHandled(false) does not hide a true v2 flag.

Take a driver whose first file has no value and whose v2 flag is true. Today setHandled(false) writes false to the first file, isHandled finds that false, falls through to the v2 flag and returns true. The withdrawal has no effect at all. For a driver whose first file holds true and whose v2 flag is unset, the same call does give false, so the outcome depends on which file happened to record the consent. A privacy choice should not hinge on that.

The tempting fix is to let an explicit false in the first file win over the v2 flag, by checking whether the key is present. I don't want that, because it changes what data already on devices means. A false stored today alongside a true v2 flag reads as handled, and those drivers would suddenly count as not having agreed, although they withdrew nothing. setHandled(false) has a defined meaning now, and I keep it.

Clearing the flag in the v2 file is the other obvious route. The header comment says writes go only to the first file, so the v2 flag is probably set by some other part of the program, which could set it again and silently undo the withdrawal. Erasing it would also destroy a record this class does not own. I prefer a separate mark in the first file, under its own key, that overrules both sources. A missing mark reads as false, so existing installations behave exactly as before and nothing needs migrating.

With that mark, withdraw writes false for the handled value and true for the mark through one editor and one commit, so a reader never meets half of the pair. isHandled asks isWithdrawn first and returns false if it is set; otherwise the present checks run in their present order. For the driver with the true v2 flag, withdraw followed by isHandled now gives false, while setHandled(false) without a withdrawal still gives true.

Agreeing again has to end the withdrawal, or the driver would be asked for ever. The consent flow already records acceptance by setting handled to true, so that call is the natural place: setHandled(true) stores true and removes the mark in the same commit, and that caller needs no change. setHandled(false) leaves the mark alone, since a refusal after a withdrawal is no reason to let the v2 flag count again. The setter keeps its signature and its void return, which matters because Kotlin code assigns to it as a property.

withdraw returns the result of commit. If the write to disk fails, the mark may hold only in memory and be gone after a restart, and a screen that confirms a withdrawal should be able to say so. isWithdrawn is public because the handled value alone cannot separate a driver who withdrew from one who never answered, and the app may want to word its prompt differently for each. I leave the setter's return as it is, since its callers expect nothing back.

Two limits belong in the comments. isAgreed counts consent as handled whenever the privacy switch is off, and I keep that, so a withdrawal shows through isAgreed only while the switch is on. The mark is also only stored state: application start-up asks isAgreed, so the next start sees the withdrawal, but components already running carry on until something stops them. Whatever screen offers the withdrawal will have to deal with that, and how it should do so still has to be checked. The header comment needs to mention the withdrawal too, as its account of how reads work would otherwise be incomplete.

Tests should pin down the combinations. With a true v2 flag, setHandled(false) alone leaves isHandled true, and withdraw makes it false. After withdraw, setHandled(false) keeps isHandled false and isWithdrawn true, while setHandled(true) turns the first to true and the second to false. With both files empty, isHandled and isWithdrawn are both false. A last case should check that withdraw leaves the v2 flag untouched, and that isAgreed still returns true after a withdrawal when the privacy switch is off.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads whether the privacy consent has been handled, using two SharedPreferences
  * files. Writes go only to the first file. Reads check it first and fall back to a local sign flag
- * in the v2 file. isAgreed also counts consent as handled whenever FeatureSwitch reports privacy
- * disabled.
+ * in the v2 file. A withdrawal is kept as a separate mark in the first file and overrules both
+ * values until consent is given again. isAgreed also counts consent as handled whenever
+ * FeatureSwitch reports privacy disabled, even after a withdrawal.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -22,6 +23,8 @@
     private static final String PREFS_NAME = "privacy_permis";
     private static final String PREFS_NAME_V2 = "privacy_permis_v2";
     private static final String KEY_PERMIS_HANDLED = "privacy_permis_handled";
+    // Present and true only between withdraw() and the next setHandled(true).
+    private static final String KEY_PERMIS_WITHDRAWN = "privacy_permis_withdrawn";
     private static final String KEY_LOCAL_SIGN_FLAG = "local_protocol_sign_" + "local_flag";
 
     private static PrivacyPermissionStore instance;
@@ -47,12 +50,25 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores whether the consent has been handled. Passing true also ends an earlier withdrawal;
+     * passing false leaves a withdrawal in place.
+     */
     public void setHandled(boolean handled) {
-        // commit writes synchronously, so the caller blocks until the value is stored.
-        permisPrefs.edit().putBoolean(KEY_PERMIS_HANDLED, handled).commit();
+        SharedPreferences.Editor editor = permisPrefs.edit();
+        editor.putBoolean(KEY_PERMIS_HANDLED, handled);
+        if (handled) {
+            editor.remove(KEY_PERMIS_WITHDRAWN);
+        }
+        // commit writes synchronously, so the caller blocks until the values are stored.
+        editor.commit();
     }
     public boolean isHandled() {
 
+        // A withdrawal overrules both files, including a true v2 flag.
+        if (isWithdrawn()) {
+            return false;
+        }
         // A true value in the first file wins. If it is false or missing, the v2 flag decides, so
         // setHandled(false) does not hide a true v2 flag.
         if (permisPrefs.getBoolean(KEY_PERMIS_HANDLED, false)) {
@@ -62,7 +78,7 @@
     }
 
     /**
-     * 获取隐私权是否已处理，隐私开关关闭时视为已处理
+     * 获取隐私权是否已处理，隐私开关关闭时视为已处理（即使用户已撤回同意）
      *
      * @return true代表已处理，false代表未处理
      */
@@ -74,6 +90,29 @@
         }
     }
 
+    /**
+     * Withdraws the consent: isHandled returns false until setHandled(true) is called, even when
+     * the v2 flag is true. The v2 file itself is not touched. Components that are already running
+     * are not stopped by this call.
+     *
+     * @return true if the withdrawal was written to disk
+     */
+    public boolean withdraw() {
+        return permisPrefs.edit()
+                .putBoolean(KEY_PERMIS_HANDLED, false)
+                .putBoolean(KEY_PERMIS_WITHDRAWN, true)
+                .commit();
+    }
+
+    /**
+     * Tells a user who withdrew the consent from one who has never answered.
+     *
+     * @return true if the consent was withdrawn and has not been given again since
+     */
+    public boolean isWithdrawn() {
+        return permisPrefs.getBoolean(KEY_PERMIS_WITHDRAWN, false);
+    }
+
     public void logDebug(String msg) {
         Log.d(LOG_TAG, msg);
     }
